Both save paths for facility summaries write an audit trail entry before the rows are handed to the DAO. The entry is written whatever happens next. If the DAO reports failure, or throws in the V2 path, the audit trail still claims a "Facility Summary" change that never happened. Audit entries should only be recorded for saves that actually succeed.

In `save` and `saveV2` the order is the same. First each row is prepared: the `GeneralInfo` is built from the corporate id and the type and outer facility ids are parsed. Then an `AuditTrailLog` is built from the first row and the `toString` of the whole list, and `logService.save` is called when the corporate id is non-zero. Only after that is the DAO called, and its result is returned as is. The comment above the return in `save` says this openly: the audit write is attempted whatever result the DAO then returns.

That ordering is the bug. Suppose a row has corporate id 7 and the DAO returns false. Today an audit entry with tap name "Facility Summary" and the rows' detail document is stored, and the caller gets false. The audit trail now records a change that the database does not hold. In `saveV2` it is worse: if `facilitySummeryUpdatedDao.saveV2` throws, the catch returns false, but the audit entry has already been written. The controller calls `saveV2` and returns its boolean straight to the client, so the client sees a failure while the trail shows success.

I want to call the DAO first, keep its result in a local `saved`, and guard the existing audit block with that flag. Each method then returns `saved`. I could move the whole audit block below the DAO call instead. Guarding it in place keeps the block and its first-row and corporate-id logic intact, so the change stays to the ordering and the condition. In `save` the guard becomes `saved && rows.getRows() != null && rows.getRows().size()>0`. The null/empty check could go, because the DAO returns false for an empty list anyway. In `saveV2` the old "always true" size check goes away: the early return already guarantees a non-empty list, so `if (saved)` is enough. The comments that describe the old order need rewriting.

Some cases stay the same. A corporate id of 0 still skips the audit. A null or empty list still returns false with no audit. A non-numeric id still throws out of `save` before either step. In `saveV2` a parse error still returns false before anything is stored. With the DAO returning true and corporate id 7, both versions write one audit entry and return true. One ordering consequence is new. If `logService.save` throws after a successful DAO save, `save` propagates the exception and `saveV2` returns false, yet the rows are now stored. Previously nothing was stored in that case. The audit details are read from the rows after the DAO has run. The DAO probably does not change `createdDate`, `createdBy` or the corporate id, but that still has to be checked.

A test should mock the DAO to return false and verify that `logService.save` is never called, for both methods. It should also make the `saveV2` DAO mock throw and check that nothing is logged. A third case has the DAO return true with a non-zero corporate id and verifies exactly one audit entry, with the method returning true.

@@ -95,7 +95,10 @@
                 }
             }
 		}
-		if(rows.getRows() != null && rows.getRows().size()>0) {
+		// The rows are stored first, so an audit entry is only written for a save that the DAO
+		// reports as successful.
+		boolean saved = facilitySummeryUpdatedDao.save(rows);
+		if(saved && rows.getRows() != null && rows.getRows().size()>0) {
 			AuditTrailLog auditTrailLog=new AuditTrailLog();
 			// Date, user and corporate record come from the first row alone, while the detail
 			// document is the toString of the whole row list.
@@ -106,13 +109,11 @@
 			auditTrailLog.setDetailDoc(rows.getRows().toString());
 			GeneralInfo generalInfo=auditTrailLog.getGeneralInfo();
 			// The audit entry is skipped when the corporate id is 0.
-			// The DAO save runs either way.
 			if(generalInfo != null && generalInfo.getCorporateId() != 0) {
 				logService.save(auditTrailLog);
 			}
 		}
-		// The audit write is attempted before this call, whatever result the DAO then returns.
-		return facilitySummeryUpdatedDao.save(rows);
+		return saved;
 	}
 	
 	public boolean saveV2(FacilityWrapperV2 rows) {
@@ -172,9 +173,11 @@
 				}
 			}
 
-			// Always true here because of the early return above. The audit block mirrors save's,
-			// including the corporate id check.
-			if (rows.getRows().size() > 0) {
+			// The rows are stored first, so a failed or throwing DAO save leaves no audit entry.
+			// The list is non-empty because of the early return above. The audit block mirrors
+			// save's, including the corporate id check.
+			boolean saved = facilitySummeryUpdatedDao.saveV2(rows);
+			if (saved) {
 				FacilitySummaryV2 firstRow = rows.getRows().get(0);
 				AuditTrailLog auditTrailLog = new AuditTrailLog();
 				auditTrailLog.setCreatedDate(firstRow.getCreatedDate());
@@ -189,7 +192,7 @@
 				}
 			}
 
-			return facilitySummeryUpdatedDao.saveV2(rows);
+			return saved;
 
 		} catch (Exception e) {
 			e.printStackTrace();
